In the certificate controller, saving and deleting a personal eHealth certificate are written out as two nearly identical flows, from the service call through failure handling to the session cleanup. The two delete confirmations repeat each other in the same way. The one real difference, that a delete does not reload the user STS token while a save does, is buried in the copies, so a fix to one flow is easily missed in the other. Have each of these flows exist once, with that difference plain to see. Behaviour must stay exactly as it is for users.

The personal certificate has two ways to reach the server. A save goes through updateUserConfiguration, a delete goes through deleteCertificate. Both read the cached configuration and the context user, both call updateUserConfiguration on the UserConfigurationService, and both then refresh mandates and actor id and call certificateView.done(). Their failure lambdas are the same statement for statement. The only difference is the first line of the success lambda: delete calls clearSession, save calls clearSessionAndReloadSts.

Those two helpers repeat the pattern one level down. Each runs a doAsync that writes the session with null and false when the returned configuration is non-null and has no keystore, and each ends in loadUserConfiguration. The sole difference is that clearSessionAndReloadSts also calls loadUserSTSTokenIntoContext. So one conditional statement is what really separates a delete from a save, and today it costs two full pairs of methods to express it.

The cost is in maintenance. If someone changes what happens after a failed save, for example which data is reloaded, they have to know that the delete path holds a second copy. The comments already show the drift: the explanation of the offline branch sits only in the delete copy, and the explanation of why mandates and actor id are reloaded sits only in the save copy.

The natural shape is one updateUserConfiguration that takes a boolean reloadSts and hands it to one clearSession, where it guards the STS call. The save listener passes true and the delete listener passes false. I keep the name updateUserConfiguration, because a delete really is an update of the stored configuration: the method sends whatever the cached copy holds, and the deletion shows up only as a missing keystore in what comes back.

I consider passing a callback for the step after the save instead of a flag. That would remove the duplicate save but leave the two session helpers side by side, which is half of the problem. A flag reaches both levels with one parameter. A bare true or false at a call site is a little terse, so the Javadoc on both methods says what reloadSts means, and the comment in the personal delete listener says that the token is not reloaded there.

It is tempting to drop the flag and reload the token after a delete too, since that would make the two paths truly identical. I do not do that. The existing Javadoc states the difference on purpose, and after a delete there may well be no certificate to obtain a token with, so an added call could probably fail where today nothing is attempted. This is a cleanup, and it should not decide that question.

Take a delete where the service returns a configuration whose getEHealthKeyStore() is null. Under the present lines, clearSession calls write(null, false), skips any STS call and then loads the user configuration. Under the new lines, updateUserConfiguration(false) reaches clearSession with reloadSts equal to false: the keystore condition holds, write(null, false) runs, the guarded STS call is skipped, and the same reload follows. Mandates and actor id are requested right after clearSession is started, as before.

Now take an ordinary save where the returned configuration still has a keystore. At present clearSessionAndReloadSts finds the condition false, leaves the session alone, calls loadUserSTSTokenIntoContext once and reloads. With reloadSts equal to true the merged method does the same: no write, one token load, one reload. If the returned configuration is null, the session write is skipped in both versions, and the token is still loaded for a save and not for a delete.

On failure nothing depends on the flag. An UnsupportedOfflineException goes to the listeners through onOperationPerformedInOfflineMode, anything else goes to onFailure.response, and both cases reload the configuration and the mandates. Since the two failure lambdas are already equal, keeping one of them loses nothing. I keep the copy that carries the comment about the offline notice, and I move the comment about mandates and actor id into the same method so that both explanations survive.

The confirmations have the same problem on a smaller scale. onDeletePersonalCertificate and onDeleteTenantCertificate both open dialogs.messageKey with a null second argument, the user language and true, and both branch on OK against everything else. Only the message key and the two actions vary. I put that branch in a small private confirmCertificateDeletion that takes the key and two Runnables, one for OK and one for any other result. The personal listener keeps its order inside the confirmed action: the update is started first, then the deletion is tracked.

The cancel actions have to stay distinct. A cancelled personal delete reloads the user configuration and a cancelled tenant delete reloads the tenant configuration, because the cached copy may already carry the removal the user has just backed out of. Passing the reload as an argument puts that pairing on the call itself, where a mismatch is easy to spot. Both message keys remain as literals in their listeners, so searching for a key still leads to the action it belongs to.

I leave the tenant overload of clearSession separate. It checks a different keystore getter, writes true instead of false, loads the practice token and reloads a different configuration, so folding it in would take several more parameters to save very little. The two overloads stay easy to tell apart, since the tenant one takes a single FXTenantConfiguration and the personal one now takes the extra boolean. The service calls also stay inside the lambdas given to doAsync and doAsyncOnline, so whatever those allow in the way of exceptions is not narrowed by an interface of mine.

Nothing outside the class should need to change. The methods that disappear or gain a parameter are private, and the public listener methods keep their signatures. A reference to clearSessionAndReloadSts or deleteCertificate left in a comment would now be false, so the Javadoc that mentions them is rewritten or goes away with its method.

Tests should pin the one difference that matters. With a mocked STSService, a personal save should call loadUserSTSTokenIntoContext once and a confirmed personal delete should never call it, while both write the session with null and false when the returned configuration has no keystore. A cancelled confirmation should lead to a reload and no update, for the personal and the tenant certificate alike. A failing update with UnsupportedOfflineException should notify the listeners and leave onFailure alone on both personal paths.

@@ -99,7 +99,7 @@
     // region UserConfiguration
     @Override
     public void onSaveUserConfiguration() {
-        updateUserConfiguration();
+        updateUserConfiguration(true);
         injector.getInstance(MatomoTrackingService.class).trackEhealthPersonalCertificateSaved();
     }
     // endregion
@@ -191,27 +191,28 @@
     // region Certificate
     @Override
     public void onDeletePersonalCertificate() {
-        // On OK the current cached configuration is saved through deleteCertificate; on cancel it
-        // is reloaded, which replaces the cached copy and the view with the stored configuration.
-        dialogs.messageKey("usermanagement.personal.ehealthcertificate.delete", null, context.getUserLanguage(), true, dialogResult -> {
+        // On OK the current cached configuration is saved without reloading the STS token; on
+        // cancel it is reloaded, which replaces the cached copy and the view with the stored
+        // configuration.
+        confirmCertificateDeletion("usermanagement.personal.ehealthcertificate.delete", () -> {
+            updateUserConfiguration(false);
+            injector.getInstance(MatomoTrackingService.class).trackEhealthPersonalCertificateDeleted();
+        }, this::loadUserConfiguration);
+    }
+
+    @Override
+    public void onDeleteTenantCertificate() {
+        // Removing the practice certificate is done by saving the cached tenant configuration;
+        // cancel reloads it from the service.
+        confirmCertificateDeletion("usermanagement.group.ehealthcertificate.delete", this::updateTenantConfiguration, this::loadTenantConfiguration);
+    }
+
+    private void confirmCertificateDeletion(final String messageKey, final Runnable onConfirmed, final Runnable onCancelled) {
+        dialogs.messageKey(messageKey, null, context.getUserLanguage(), true, dialogResult -> {
             if (Dialogs.DialogResult.OK == dialogResult) {
-                deleteCertificate();
-                injector.getInstance(MatomoTrackingService.class).trackEhealthPersonalCertificateDeleted();
+                onConfirmed.run();
             } else {
-                loadUserConfiguration();
-            }
-        });
-    }
-
-    @Override
-    public void onDeleteTenantCertificate() {
-        dialogs.messageKey("usermanagement.group.ehealthcertificate.delete", null, context.getUserLanguage(), true, dialogResult -> {
-            if (Dialogs.DialogResult.OK == dialogResult) {
-                // Removing the practice certificate is done by saving the cached tenant
-                // configuration; cancel reloads it from the service.
-                updateTenantConfiguration();
-            } else {
-                loadTenantConfiguration();
+                onCancelled.run();
             }
         });
     }
@@ -233,30 +234,19 @@
     }
 
     /**
-     * Used after deleting a personal certificate: the session is written with null and false only
-     * when the saved configuration has no keystore, and unlike clearSessionAndReloadSts no STS
-     * token is reloaded.
-     */
-    private void clearSession(final FXUserConfiguration updatedConfiguration) {
+     * Used after saving a personal configuration or deleting its certificate: the session is
+     * written with null and false only when the saved configuration has no keystore. The user STS
+     * token is reloaded only when reloadSts is true, and the configuration is fetched again
+     * afterwards.
+     */
+    private void clearSession(final FXUserConfiguration updatedConfiguration, final boolean reloadSts) {
         doAsync(() -> {
             if (updatedConfiguration != null && updatedConfiguration.getEHealthKeyStore() == null) {
                 injector.getInstance(EHealthSession.class).write(null, false);
             }
-            return null;
-        }, emptyResponse -> loadUserConfiguration());
-    }
-
-    /**
-     * Used after saving a personal configuration: same conditional session clear as clearSession,
-     * then the user STS token is always reloaded, and the configuration is fetched again
-     * afterwards.
-     */
-    private void clearSessionAndReloadSts(final FXUserConfiguration updatedConfiguration) {
-        doAsync(() -> {
-            if (updatedConfiguration != null && updatedConfiguration.getEHealthKeyStore() == null) {
-                injector.getInstance(EHealthSession.class).write(null, false);
-            }
-            injector.getInstance(STSService.class).loadUserSTSTokenIntoContext();
+            if (reloadSts) {
+                injector.getInstance(STSService.class).loadUserSTSTokenIntoContext();
+            }
             return null;
         }, emptyResponse -> loadUserConfiguration());
     }
@@ -316,14 +306,18 @@
     }
 
     /**
-     * Sends the cached configuration as it stands to updateUserConfiguration; the deletion only
-     * reaches the session if the returned configuration has no keystore.
-     */
-    private void deleteCertificate() {
+     * Saves the cached configuration as it stands, for an ordinary save as well as for a deleted
+     * personal certificate; a deletion only reaches the session if the returned configuration has
+     * no keystore. A save passes true for reloadSts so the user STS token is refreshed with the
+     * new certificate, a deletion passes false.
+     */
+    private void updateUserConfiguration(final boolean reloadSts) {
         FXUserConfiguration configuration = getUserConfiguration();
         FXUser user = context.getUser();
         doAsyncOnline(() -> injector.getInstance(UserConfigurationService.class).updateUserConfiguration(user, configuration), updatedConfiguration -> {
-            clearSession(updatedConfiguration);
+            clearSession(updatedConfiguration, reloadSts);
+            // Mandates and actor id depend on the certificate, so both are reloaded after every
+            // successful save.
             loadMandateEntries();
             loadActorId();
             certificateView.done();
@@ -331,31 +325,6 @@
             // Offline failures go to the listeners as an offline notice instead of the generic
             // failure handler; in both cases the configuration and mandates are reloaded so the
             // view drops the unsaved edit.
-            if (exception instanceof UnsupportedOfflineException) {
-                listeners.forEach(l -> l.onOperationPerformedInOfflineMode());
-            } else {
-                onFailure.response(exception);
-            }
-            loadUserConfiguration();
-            loadMandateEntries();
-        });
-    }
-
-    /**
-     * Same save path as deleteCertificate, but success goes through clearSessionAndReloadSts so
-     * the user STS token is refreshed with the new certificate.
-     */
-    private void updateUserConfiguration() {
-        FXUserConfiguration configuration = getUserConfiguration();
-        FXUser user = context.getUser();
-        doAsyncOnline(() -> injector.getInstance(UserConfigurationService.class).updateUserConfiguration(user, configuration), updatedConfiguration -> {
-            clearSessionAndReloadSts(updatedConfiguration);
-            // Mandates and actor id depend on the certificate, so both are reloaded after every
-            // successful save.
-            loadMandateEntries();
-            loadActorId();
-            certificateView.done();
-        }, exception -> {
             if (exception instanceof UnsupportedOfflineException) {
                 listeners.forEach(l -> l.onOperationPerformedInOfflineMode());
             } else {
